The pinch-zoom image keeps its old zoom matrix when the picture or the view size changes while it is zoomed. Putting a new image into a zoomed view shows the new picture through the previous picture's scale and offset. It appears cropped or off centre until the next drag snaps it into place. A resize, such as a rotation or a dialog changing size, keeps a baseline fitted to the old bounds, so the allowed 1x–4x range no longer matches the view. A new image should start unzoomed and fitted, and a resize should refit to the new size while keeping the current zoom.

The view builds its 1x baseline in ensureMatrixMode, and only while the scale type is not MATRIX. There it resets matrix, fits the drawable into the current width and height with setRectToRect CENTER, sets scale to 1 and switches to MATRIX. After that, every touch skips the rebuild and works on the same matrix. The only way back to FIT_CENTER is setCanScale(false). The design assumes that the drawable and the view size never change once the user has touched the view, and nothing in the class enforces that.

The first broken case is a new image. setImageBitmap and setImageResource in the AppCompat image view probably both end in setImageDrawable, and nothing here reacts to it. Take a 1000x1000 view showing a 2000x1000 picture. Its baseline scale is 0.5 with a 250 px vertical offset. Say the user zooms to 3, so the matrix scale is 1.5. If the app then sets a 500x1000 picture, that picture is drawn through the same matrix at 750x1500, shifted by the old offsets, and scale still reads 3. Its real fit would be 500x1000 at scale 1. Pinching now clamps against the old picture's range, and the first drag calls fixTranslation and makes the image jump. With the reset, the view goes back to FIT_CENTER. The new picture shows at 500x1000, centred, and the next touch builds a baseline from its own size.

For the image change I reset rather than rebuild. Leaving MATRIX already triggers the rebuild in ensureMatrixMode, and setCanScale(false) uses the same mechanism, so the new image gets exactly the baseline a fresh view would get. Rebuilding the matrix inside setImageDrawable is also unsafe. The AppCompat constructor probably calls setImageDrawable while loading src attributes, before this class's final matrix field is assigned, and touching matrix there would throw. The reset helper therefore touches only the scale type and the primitive scale field. A write to scale during construction is harmless because the field initialiser runs afterwards and sets it to 1 again. The helper switches to FIT_CENTER only when the view is currently in MATRIX. That way a scaleType from layout XML is not overwritten during inflation, and that attribute already only applies until the first touch. ImageView's setImageURI probably loads the drawable without going through setImageDrawable, so I override it as well. That needs the Uri import.

The second case is a size change. If the view grows from 1000x1000 to 2000x1000 with the same 2000x1000 picture, the stored baseline still has scale 0.5. At zoom 2 the image covers 2000x1000. That equals the new 1x fit, yet scale says 2, so the user can pinch down to a 1000x500 image floating in a 2000x1000 view and can reach only twice the new fit instead of four times. Here I want to keep the zoom, because a rotation should not throw away what the user was looking at.

So onSizeChanged refits the baseline for the new width and height and applies postScale by the current scale around the new view centre. It then calls fixTranslation and sets the image matrix. With the numbers above, the new baseline has scale 1 and covers 0..2000 by 0..1000. Scaling by 2 around (1000, 500) gives -1000..3000 by -500..1500. Both edges already lie outside the view, so fixTranslation leaves it there and the zoom stays a real 2x of the new fit. The pan offset is lost and the view recentres. That is an acceptable price compared with mapping an old offset onto bounds it was never measured against. This only happens in MATRIX mode with a drawable. Outside MATRIX, the next ensureMatrixMode already uses the current size.

To share the fitting code, I move the reset and setRectToRect part of ensureMatrixMode into its own method. ensureMatrixMode and onSizeChanged then build exactly the same baseline, including the identity fallback when the drawable has no intrinsic size or the view has no width. ensureMatrixMode otherwise behaves as before: it still sets scale to 1, switches to MATRIX and applies the matrix. By the time onSizeChanged runs, the frame is already set, so getWidth and getHeight in the shared method return the new size. setImageMatrix does not request a layout, so calling it there is safe during layout.

Callers keep working. The dialog that creates the view in code gets the same behaviour until it swaps images or resizes. The detail screen that calls setCanScale(false) stays on normal handling. The reset only ever switches to FIT_CENTER, which that screen already uses. The class header comment gets a sentence about both new rules so that it still describes the behaviour completely.

One more edge case: image loaders often set a placeholder and then the final drawable. Each call resets the zoom, which is what a user expects when the content changes. If the same drawable is set again, the zoom is also reset. That is a small behaviour change, but I accept it because it keeps the rule simple.

A test should set a drawable, force the view into MATRIX with a touch, zoom it, then set another drawable. It should check that the scale type is FIT_CENTER again, and that after the next touch the image matrix equals a fresh fit-centre matrix for the new picture. A second test should zoom to 2 in a square view, resize to a wide one, and check that the mapped drawable bounds are twice the new fit and centred.

@@ -4,7 +4,8 @@
  * scaleDetector then scales that matrix around the pinch focus, and single-finger moves translate
  * it. After each change, fixTranslation keeps the image centred when it is smaller than the view
  * and edge-to-edge when it is larger. setCanScale(false) sends touches back to normal handling and
- * restores FIT_CENTER.
+ * restores FIT_CENTER. A new image also drops back to FIT_CENTER, and a size change refits the
+ * baseline to the new bounds while keeping the current zoom.
  */
 package com.garrenex.master.appcommon.view.wrapper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -69,23 +71,55 @@
         }
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also called from the super constructor before the fields are set, so only the scale
+        // type and the primitive scale are touched here.
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * A new image starts unzoomed: leaving MATRIX makes the next touch build a baseline that fits
+     * the new drawable instead of reusing the previous image's matrix.
+     */
+    private void resetZoom() {
+        if (getScaleType() == ScaleType.MATRIX) {
+            setScaleType(ScaleType.FIT_CENTER);
+        }
+        scale = 1f;
+    }
+
     private void ensureMatrixMode() {
         // Runs only while the view is not yet in MATRIX mode, so the baseline is built once per
         // switch and later touches keep the current zoom.
         if (getScaleType() != ScaleType.MATRIX) {
-            Drawable d = getDrawable();
-            matrix.reset();
-            // With no drawable size or no laid-out view, the matrix stays identity.
-            if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
-                RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                RectF dst = new RectF(0, 0, getWidth(), getHeight());
-                // CENTER fits the whole drawable and centres it: a 2000x1000 image in a 1000x1000
-                // view becomes 1000x500, placed 250 px from the top.
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-            }
+            buildBaseMatrix();
             scale = 1f;
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Resets matrix to the fit-centre baseline for the current drawable and view size.
+     */
+    private void buildBaseMatrix() {
+        Drawable d = getDrawable();
+        matrix.reset();
+        // With no drawable size or no laid-out view, the matrix stays identity.
+        if (d != null && d.getIntrinsicWidth() > 0 && getWidth() > 0) {
+            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            // CENTER fits the whole drawable and centres it: a 2000x1000 image in a 1000x1000
+            // view becomes 1000x500, placed 250 px from the top.
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
     }
 
@@ -120,6 +154,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline was fitted to the old size; refit it to the new one and reapply the
+        // current zoom around the view centre so the 1x to MAX_SCALE range matches the new bounds.
+        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
+            buildBaseMatrix();
+            matrix.postScale(scale, scale, w / 2f, h / 2f);
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canScale || getDrawable() == null) {
             return super.onTouchEvent(event);
